In the new ticket dialog, the guest count starts at one and can only be changed in steps of one with the plus and minus icons. Seating a party of twelve takes eleven taps, and it is easy to lose count on the way. Staff should be able to tap the displayed number and type the guest count directly, up to three digits. Confirming updates the number and the dimming of the minus icon. Cancelling, or confirming an empty entry, leaves the count as it was. The plus and minus icons keep working as they do today.

The dialog keeps its party size in `guestCount`, which starts at 1 for every new dialog. When the view is ready, `onActivityCreated` writes that value into the `guest_count` text view and sets the alpha of `decrease2`, using 0.5f at exactly 1 and 1f otherwise. The number itself is only a label, because this setup attaches no action to it. The only way to change the count is through the icons, one guest at a time, so the cost grows with the size of the party.

The number on screen is the natural place for direct entry, since it is what the user is already looking at. I give `guest_count` a click listener that opens a small prompt with a numeric field. An alternative is to swap the label for an `EditText` inside the layout, but that means changing the layout resource as well, and probably the styling applied to the label as a `TextView`. Another is a larger step on a long press of the icons, but that is hard to discover and still needs several actions for an odd number. A prompt leaves the layout alone and gives a clear confirm or cancel.

A confirmed entry has to refresh the same two things as the initial setup, the text and the icon alpha. If the prompt updated only the text, going from 1 to 12 would show the new number beside a minus icon that is still dimmed. I therefore move the initial drawing into `showGuestCount()` and call it both at setup and after a confirmed entry. The rule does not change: 1 gives 0.5f and every other value gives 1f. I leave the tap handlers of the icons alone, because they need no new behaviour for this feature.

Take a party of twelve. Today the dialog opens with "1" and a dimmed minus icon, and it takes eleven increases to reach 12. With the prompt, the user taps the number, types "12" and presses OK. `toIntOrNull()` returns 12, `guestCount` becomes 12, the label reads "12" and the minus icon gets alpha 1f. If the user then opens the prompt again and confirms "1", the label reads "1" and the alpha goes back to 0.5f.

An empty field is the main awkward input. `"".toIntOrNull()` returns null, so the `let` block does not run, and both the count and the drawing stay as they were. `TYPE_CLASS_NUMBER` without the signed flag keeps a minus sign out, so a negative count cannot be typed. I accept 0, because the minus icon can already take the count there and the prompt should not follow a different range. At 0 the minus icon is drawn fully opaque, which is what the existing rule gives for any value other than 1.

I limit typing to three digits, which is plenty for a table and stops a slip of the finger from producing an absurd count or one that does not fit an `Int`. The icons have no upper bound, so a count above 999 is still possible by tapping. For that reason I put the current value into the field before I install the length filter, since otherwise 1000 would be cut to "100" when the prompt opens. Selecting the text on focus means the first digit typed replaces the old number instead of being appended to it.

Nothing changes for the code that opens the dialog. `CartActivity` and `TicketsFragment` construct `NewTicketDialog` with a fragment and an activity, and that constructor stays as it is. The typed value lands in the same `guestCount` field that the icons use, so the ticket that is sent should pick it up with no further work, though that is worth confirming once by hand. The description at the top of the file should also mention typing as a way to set the count.

A UI test should open the dialog, tap the number, confirm "12", and check both the label and the alpha of `decrease2`. It should then confirm "1" and expect 0.5f. Further cases are an empty confirmation and a cancelled "40", both of which must leave the previous count in place. A last case is an increase after typing 12, which should show 13 and so prove that the icons and the prompt share one value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for opening a new dine-in ticket. The user picks a table from the tables stored
  * in Realm, narrowed by search text, or types a ticket name when no tables are stored, and sets a
- * guest count. onCreateView only builds the window; onActivityCreated then loads tables, wires the
+ * guest count with the plus and minus icons or by tapping the number and typing it. onCreateView
+ * only builds the window; onActivityCreated then loads tables, wires the
  * controls and subscribes to TicketsViewModel. The create button either sends the cart order
  * through CartActivity's view model or builds an Order2 for createTicket, whose result state
  * reaches handleResponse. That method stores the ticket in OrderManager and returns control to the
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -132,16 +135,11 @@
         initTableList()
 
 
-        view?.findViewById<TextView>(R.id.guest_count)?.text = guestCount.toString()
-
-        // Each count change redraws the number; at exactly 1 the decrease icon is dimmed to half
-        // alpha, at any other value it is fully opaque (e.g. 2 then decrease gives 1 and alpha
-        // 0.5).
-        if (guestCount ==1 ){
-            view?.findViewById<ImageView>(R.id.decrease2)?.alpha = 0.5f
-        }else{
-            view?.findViewById<ImageView>(R.id.decrease2)?.alpha = 1f
-
+        showGuestCount()
+
+        // Large parties are quicker to type than to tap, so the number itself can be edited.
+        view?.findViewById<TextView>(R.id.guest_count)?.setOnClickListener {
+            askGuestCount()
         }
 
         // The increase has no upper bound; after any increase the count is at least 2, so the
@@ -467,4 +465,38 @@
      */
     private var guestCount = 1
 
+    /**
+     * Redraws the number and the decrease icon; at exactly 1 the icon is dimmed to half alpha, at
+     * any other value it is fully opaque.
+     */
+    private fun showGuestCount(){
+        view?.findViewById<TextView>(R.id.guest_count)?.text = guestCount.toString()
+        view?.findViewById<ImageView>(R.id.decrease2)?.alpha = if (guestCount ==1) 0.5f else 1f
+    }
+
+    /**
+     * Opens a prompt for typing the guest count. 0 is accepted, as the decrease icon can reach it
+     * too; an empty entry or cancel keeps the current count.
+     */
+    private fun askGuestCount(){
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // The text goes in before the filter, so a count tapped past 999 is not cut short.
+        input.setText(guestCount.toString())
+        input.filters = arrayOf(InputFilter.LengthFilter(3))
+        input.setSelectAllOnFocus(true)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Guest count")
+            .setView(input)
+            .setPositiveButton("OK") { _, _ ->
+                input.text.toString().toIntOrNull()?.let {
+                    guestCount = it
+                    showGuestCount()
+                }
+            }
+            .setNegativeButton("Cancel",null)
+            .show()
+    }
+
 }
